A player screen can be asked for landscape through its launching intent, but not asked to stay awake. Keep-screen-on depends only on the user's preference, read at launch for full-screen screens alone, and on later events, so a screen that must not go dark cannot ask for that. Let the launching intent carry a boolean extra, KEY_REQUEST_KEEP_SCREEN_ON. When true, keep-screen-on is on from launch, full screen or not, and neither preference nor events turn it off. Audio library screens should pass the request to screens they start for a result, unless that intent already carries the extra. Without a request, nothing changes.

The launching intent currently contributes two values: KEY_PLAYER_INDEX, defaulting to -1, and KEY_REQUEST_LANDSCAPE, defaulting to false. Keep-screen-on comes from elsewhere. In the full-screen branch of applyWindowSettings it is read from the preference key_keep_screen_on, which defaults to true, and afterwards a KeepScreenOnEvent passes its enabled value straight to ScreenUtils.setKeepScreenOn. Whoever starts the screen has no say in either step, even though the same caller can already decide orientation.

The gap is widest for screens that are not full screen. They skip the full-screen branch, call setRequestedOrientation(-1) and finish, so the preference is never consulted at that point. They still react to a later KeepScreenOnEvent, because onItemChanged does not test for full screen. Such a screen therefore starts without any keep-screen-on call from this method, however much its launcher needs it to stay lit.

I want the request to look like the landscape one: a boolean extra, absent meaning false, copied into a public field beside requestLandscape and initialised in the constructor. That matters for the null-intent case, where applyWindowSettings reads no extras and the constructor values stand. A missing extra and an explicit false mean the same thing, namely that preference and events decide as they do today. I considered letting false force the screen to be allowed to sleep, but that would be a second feature with three states, and the need here is only for staying awake.

Another route would be for the launcher to write key_keep_screen_on or send a KeepScreenOnEvent before opening the screen. Both reach too far. The preference belongs to the user and would outlive the screen, while the event goes through a shared manager and would probably change every registered activity. A value in the intent concerns one activity only and leaves the stored setting alone.

Reading the extra at launch is not enough on its own. If the screen turned keep-screen-on on and then received an event with enabled false, onItemChanged would switch it off again and the request would be lost midway. So the preference path and the event path both need to go through one small private helper that combines the incoming setting with the request using a logical or. Keeping that rule in a single method means the two paths cannot drift apart. Nothing is held back for later: an event ignored by a requesting screen has no further effect there, and a screen opened without a request still gets whatever the preference says, if it is full screen.

Take a full-screen launch with the request set to true and the preference stored as false. Under the present lines the extra is never read and setKeepScreenOn receives false. With the request honoured, the helper computes true or false, which is true, and the screen stays on. If a KeepScreenOnEvent with enabled false then arrives, the present code passes false, while the new code passes true again. Without the extra, the same two steps give false and false both before and after.

Now take a launch that is not full screen with the request set to true. Today applyWindowSettings makes no keep-screen-on call at all. The new code calls setKeepScreenOn with true just before setRequestedOrientation(-1). I deliberately do not route this branch through the helper with the preference, because that would start applying a default of true to ordinary screens that never read it here. The call is made only when the request is present, so other screens of this kind keep their current launch behaviour.

The audio library case deserves its own handling. startActivityForResult already fills in the player index for screens started from a library, respecting an index the caller supplied. If a library was asked to stay awake and then opens a picker, the picker would otherwise fall back to the preference or to nothing. Forwarding the request under the same rule closes that hole. I add the extra only when this screen holds the request, so intents from other libraries gain nothing new, and I check containsKey so that an explicit false from the caller survives.

SelectionState handling stays as it is, because full-screen mode is a separate matter from staying awake. One thing to check is ActivityAudioSetSelect, which has its own onItemChanged: the request holds there against events only if keep-screen-on events reach this implementation, which is probably so. The comments about defaults, preferences and events also need to mention the request, since they would otherwise describe an incomplete rule.

Tests should pin down both launch branches with the request present and absent, using a stored preference of false so the difference shows. They should then deliver events with enabled true and false to a requesting and a non-requesting screen. For forwarding, three intents are worth covering: one with no extras, one carrying only a player index, and one with the keep-screen-on extra explicitly false, which must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base for the player screens. The launching intent supplies a player index and a landscape
- * request, and the landscape request alone makes the screen full screen with immersive flags. From
- * onSetupComplete until onDestroy, the activity is registered with the AudioPlaylistManager
- * singleton. That manager's selection and keep-screen-on events set full-screen mode and
- * keep-screen-on, and toggleMode sends its change through the same manager. Results of cover and
+ * Base for the player screens. The launching intent supplies a player index, a landscape request
+ * and a keep-screen-on request. The landscape request alone makes the screen full screen with
+ * immersive flags. The keep-screen-on request keeps the screen on whatever the preference or later
+ * events say. From onSetupComplete until onDestroy, the activity is registered with the
+ * AudioPlaylistManager singleton. That manager's selection and keep-screen-on events set
+ * full-screen mode and, unless the request holds it on, keep-screen-on. toggleMode sends its
+ * change through the same manager. Results of cover and
  * audio-set picks are consumed here and handed to background tasks; other results go to
  * BaseActivity.
  */
@@ -49,9 +51,15 @@
      * toggleMode swaps it between 0 and 1.
      */
     public int playerIndex;
+    /**
+     * Replaced by the KEY_REQUEST_KEEP_SCREEN_ON extra in applyWindowSettings. While true, neither
+     * the preference nor a KeepScreenOnEvent turns keep-screen-on off for this screen.
+     */
+    public boolean requestKeepScreenOn;
 
     public BaseDJMusicActivity() {
         this.requestLandscape = false;
+        this.requestKeepScreenOn = false;
         this.playerIndex = -1;
     }
 
@@ -59,10 +67,11 @@
     public final void applyWindowSettings() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            // Missing extras default to -1 and false, so the screen is not full screen. A null
-            // intent keeps the constructor values.
+            // Missing extras default to -1 and false, so the screen is not full screen and is not
+            // held on. A null intent keeps the constructor values.
             this.playerIndex = intent.getIntExtra("KEY_PLAYER_INDEX", -1);
             this.requestLandscape = intent.getBooleanExtra("KEY_REQUEST_LANDSCAPE", false);
+            this.requestKeepScreenOn = intent.getBooleanExtra("KEY_REQUEST_KEEP_SCREEN_ON", false);
         }
         if (this.isFullScreen()) {
             Window window = this.getWindow();
@@ -71,11 +80,15 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(decorView));
             // Preferences decide the actual full-screen and keep-screen-on state, defaulting to
-            // false and true.
+            // false and true. A keep-screen-on request overrides the second one.
             ScreenUtils.setFullScreenMode(this, LocalPreference.getInstance().getBoolean("key_full_screen", false));
-            ScreenUtils.setKeepScreenOn(this, LocalPreference.getInstance().getBoolean("key_keep_screen_on", true));
+            this.applyKeepScreenOn(LocalPreference.getInstance().getBoolean("key_keep_screen_on", true));
             this.setRequestedOrientation(6);
             return;
+        }
+        // The preference is not read for other screens, so only a request has an effect here.
+        if (this.requestKeepScreenOn) {
+            this.applyKeepScreenOn(true);
         }
         this.setRequestedOrientation(-1);
     }
@@ -125,7 +138,8 @@
     @Override
     public void onItemChanged(Object object) {
         // A SelectionState turns full-screen mode on or off and a KeepScreenOnEvent sets
-        // keep-screen-on. Other objects are ignored.
+        // keep-screen-on, except that it cannot turn it off against a request. Other objects are
+        // ignored.
         if (object instanceof SelectionState) {
             boolean bl = ((SelectionState)object).selected;
             ScreenUtils.setFullScreenMode(this, bl);
@@ -133,8 +147,14 @@
         }
         if (object instanceof KeepScreenOnEvent) {
             boolean bl = ((KeepScreenOnEvent)object).enabled;
-            ScreenUtils.setKeepScreenOn(this, bl);
-        }
+            this.applyKeepScreenOn(bl);
+        }
+    }
+
+    private void applyKeepScreenOn(boolean bl) {
+        // The value comes from the preference or an event. A request from the launching intent
+        // wins over false.
+        ScreenUtils.setKeepScreenOn(this, this.requestKeepScreenOn || bl);
     }
 
     public final boolean isSpecialMode() {
@@ -160,12 +180,15 @@
 
     @Override
     public void startActivityForResult(Intent intent, int n, Bundle bundle) {
-        // Only ActivityAudioLibrary forwards its player index to the started screen, and an index
-        // the caller already put in the intent is kept.
+        // Only ActivityAudioLibrary forwards its player index and its keep-screen-on request to
+        // the started screen, and a value the caller already put in the intent is kept.
         if (this.isAudioLibrary() && intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras == null || !extras.containsKey("KEY_PLAYER_INDEX")) {
                 intent.putExtra("KEY_PLAYER_INDEX", this.playerIndex);
+            }
+            if (this.requestKeepScreenOn && (extras == null || !extras.containsKey("KEY_REQUEST_KEEP_SCREEN_ON"))) {
+                intent.putExtra("KEY_REQUEST_KEEP_SCREEN_ON", true);
             }
         }
         super.startActivityForResult(intent, n, bundle);
